The bend and slide setters accept any int but keep only a byte. An amount that does not fit wraps around without any sign. 200 silently turns into no bend. 300 turns into a bend of 44 that is then drawn and played. Out-of-range amounts should be refused with a clear message naming the effect and the value, rather than quietly stored as something else.

Today `setBendUp`, `setBendDown`, `setSlideUp` and `setSlideDown` each take an int and store it with a plain `(byte)` cast. The field comment even spells out the consequence: `setBendUp(200)` stores -56, and `getBendUp` then reports 0 because it treats anything not above 0 as no bend. That case at least fails toward silence. Larger values are worse. `setBendUp(300)` stores 44, so `isBendUp` is true and `getBendUp` returns 44. The tab then carries a bend that nobody asked for, and nothing tells the caller. The playback code copies `getBendUp()` into its own event, and the view draws from `_bendUp`, so the wrong amount reaches both the sound and the drawing.

The fix belongs at the narrowing point. I want one small private static helper that takes the effect's name and the int amount. It throws `IllegalArgumentException` when the amount lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and otherwise returns the byte. All four setters go through it, and the message names the effect ("bend up", "slide down" and so on), the value and the allowed range.

I considered clamping to 127 instead of throwing. That would still store an amount the caller did not give, only a less surprising one, and the point is to stop silent changes. I also considered rejecting negatives. Values from -128 to -1 fit the byte exactly, and every getter and `is` method already reads them as "no effect", so they are not corrupted. Some caller may well pass a negative to mean none, which I would still have to check. I leave them accepted, so today's behaviour inside the byte range stays identical.

One ordering detail matters for the slides. `setSlideUp` first zeroes `_slideDown` and only then stores the new amount, and `setSlideDown` mirrors that. If I validated after the zeroing, a rejected call would still wipe the opposite slide. So the amount is converted first, and the opposite slide is zeroed only after that succeeds. `setSlideUp(300)` on a cvant whose `_slideDown` is 2 then throws and leaves `_slideDown` at 2, where today it clears it and stores 44 as the slide up. `setSlideUp(0)` keeps clearing both slides, since 0 is in range.

The field comment that describes the wrapping becomes false and has to say that out-of-range amounts are refused. The note on `getBendUp` about negative stored values stays true, because the fields are public and negatives are still accepted. Tests should cover several cases. 127 and -128 must store as given, and 0 must still clear. 128, 200 and -129 must throw, with the effect name in the message. A rejected slide call must leave both slide fields exactly as they were.

@@ -44,8 +44,9 @@
     //если не 0, то задает величину отклонения (бенд / слайд)
     public byte _bendUp = 0, _bendDown = 0;
     /**
-     * Bends and slides hold the setter's int cast to byte, so setBendUp(200) stores -56 and
-     * getBendUp then reports 0; setSlideUp and setSlideDown each zero the other direction.
+     * Bends and slides hold the setter's int as a byte; the setters refuse amounts outside the
+     * byte range with IllegalArgumentException instead of letting them wrap, and setSlideUp and
+     * setSlideDown each zero the other direction.
      */
     public byte _slideUp = 0, _slideDown = 0;
 
@@ -400,9 +401,23 @@
         return _vibrato;
     }
 
+    /**
+     * Narrows a bend or slide amount to the byte the fields hold, refusing values that would wrap
+     * around and silently become a different amount.
+     */
+    private static byte toEffectAmount( String effect, int amount )
+    {
+        if ( amount < Byte.MIN_VALUE || amount > Byte.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( effect + " amount " + amount + " is outside "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE );
+        }
+        return (byte)amount;
+    }
+
     public void setBendUp( int bend )
     {
-        _bendUp = (byte)bend;
+        _bendUp = toEffectAmount( "bend up", bend );
     }
 
     public boolean isBendUp()
@@ -425,7 +440,7 @@
 
     public void setBendDown( int bend )
     {
-        _bendDown = (byte)bend;
+        _bendDown = toEffectAmount( "bend down", bend );
     }
 
     public boolean isBendDown()
@@ -513,8 +528,9 @@
      */
     public void setSlideUp( int slideUp )
     {
+        byte amount = toEffectAmount( "slide up", slideUp );
         _slideDown = 0;
-        _slideUp = (byte)slideUp;
+        _slideUp = amount;
     }
 
     public boolean isSlideUp()
@@ -533,8 +549,9 @@
 
     public void setSlideDown( int slideDown )
     {
+        byte amount = toEffectAmount( "slide down", slideDown );
         _slideUp = 0;
-        _slideDown = (byte)slideDown;
+        _slideDown = amount;
     }
 
     public boolean isSlideDown()
